The settings tests repeat the same steps in several places. Finding the screen a click started and checking which activity it targets is written out twice. Handing a finished screen's result code and intent back to settings is also written out twice. Reading favourites and history uses two near-identical helpers that both spell out the dictionary name. Each copy can drift on its own. The colour test also never checks that the colour row actually opens the colour picker. Please fold these copies together so each step is written once, and give the colour round trip the same target check the other screens have.

Three tests drive a screen that was started from another screen. The main test clicks rlSetting on MainActivity, takes the next started intent from the shadow and asserts that its component class name is SettingActivity. The confirm helper does the same for ConfirmNotification2Activity. The colour test takes the next started intent after clicking rlColor but never checks where it points. It builds ColorActivity from that intent regardless, so a click that started the wrong screen would still build the picker here.

Two places hand a result back by hand. Both call shadowOf(settings).receiveResult with the request intent, and both pass shadowOf of the started activity twice, once for the result code and once for the result intent. The only difference is the activity variable.

The data side has the same kind of repetition. favourites and history each create an ArrayList, make a load call with collect(out) and return the list. Each spells out the literal "english-longman". The only real difference is the method and the extra 0 argument that loadRecentWords takes. collect exists only to serve these two.

I am adding two small helpers next to confirm. nextStarted takes an activity and a target class, pops the next started intent, asserts its component class name, and returns the intent. deliverResult takes settings, the request and the started activity. It reads that activity's shadow once and passes its result code and result intent to receiveResult. confirm and the colour test use both helpers, and the main test uses nextStarted when opening settings. In the main test the assertion is the same as today, only written once. In confirm the assertion is also unchanged.

In the colour test, nextStarted adds a check that the rlColor click targets ColorActivity. That tightens the test and loosens nothing. The test already builds ColorActivity from this intent and gets the grid and a result back, so the intent is probably an explicit one naming ColorActivity, and the new assertion should hold. That still has to be confirmed when the test runs. If the click pointed somewhere else, the test would now fail with a clear class-name mismatch. Today it would pass, because buildActivity ignores the component.

The share test also reads getNextStartedActivity, but it does not fit nextStarted. What it starts is a chooser wrapping an ACTION_SEND intent, and the rate click starts an ACTION_VIEW intent. Neither is aimed at one of this app's activity classes, so asserting a component there would be wrong. I am leaving that test alone.

For the lists, I am replacing collect and the two bodies with one words helper. It takes a java.util.function.Consumer of the callback, runs it with a callback that adds onSuccess results to a fresh list, and returns that list. favourites and history shrink to one line each. They pass a lambda that calls loadFavourites or loadRecentWords with a DICTIONARY constant holding "english-longman", and history keeps its 0. The anonymous callback already captures out without final, so the test sources are compiled as Java 8 or later, and lambdas and Consumer are available. The only new import is java.util.function.Consumer.

The timing caveat from the old favourites comment has to survive. Results count only if onSuccess ran before the load call returned. That sentence now sits on words, where the list is actually read, and history's remark about the extra argument stays as a short comment. The empty onError body stays empty. That matches today: an error simply leaves the list as it was. The confirm Javadoc still holds, because confirm still clicks the row, asserts the target, presses tvOk and delivers the result before returning. The file header's description of handing the result code and intent to the settings shadow with receiveResult also remains true.

Take the clear test with one favourite and one recent entry seeded. Before the refactor, favourites(data) builds a list, calls loadFavourites with "english-longman" and collect, and returns a list of size 1. After it, words runs the lambda, which calls loadFavourites with DICTIONARY, whose value is the same string, and the list is again of size 1. After confirming rlClearFavourite, favourites gives 0 and history gives 1, exactly as before. After rlClearHistory, history gives 0.

In the colour test, picking position 3 still leaves COLOR_RESULT_CODE on the picker, and that assertion stays in the test. deliverResult then passes the same code and intent that the two shadowOf(colours) calls passed before, so the bar still reads #5499C7 and the stored theme colour is still "#5499C7". The one difference a reader will notice is the extra check that the request targets ColorActivity. No existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.data.DictionaryDataSource;
 import app.data.ResultCallback;
@@ -71,8 +72,7 @@
         TestSupport.installDatabase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlSetting).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, SettingActivity.class);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         // Clicks cbAme, picks the second dictionary through rlDictionary and then rlDict2, flips
         // SwitchTab and selects tvRed. The reopened screen below checks each of these, and ivClose
@@ -133,33 +133,46 @@
      */
     private static void confirm(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
-        Intent request = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ConfirmNotification2Activity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(settings, ConfirmNotification2Activity.class);
         ConfirmNotification2Activity confirm = Robolectric.buildActivity(ConfirmNotification2Activity.class, request).setup().get();
         confirm.findViewById(R.id.tvOk).performClick();
-        shadowOf(settings).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-    }
-
-    /**
-     * The list is read right after loadFavourites returns, so results show up only if onSuccess
-     * ran before the call returned.
-     */
+        deliverResult(settings, request, confirm);
+    }
+
+    /**
+     * Takes the next intent the activity started and asserts that it targets the given class.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands the result code and intent the started activity finished with back to settings. */
+    private static void deliverResult(SettingActivity settings, Intent request, Activity started) {
+        ShadowActivity shadow = shadowOf(started);
+        shadowOf(settings).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The dictionary whose favourites and history the clear test reads. */
+    private static final String DICTIONARY = "english-longman";
+
     private static List<Word> favourites(DictionaryDataSource data) {
+        return words(callback -> data.loadFavourites(DICTIONARY, callback));
+    }
+
+    private static List<Word> history(DictionaryDataSource data) {
+        // loadRecentWords takes one more argument than loadFavourites, passed here as 0.
+        return words(callback -> data.loadRecentWords(DICTIONARY, 0, callback));
+    }
+
+    /**
+     * Runs load with a callback that collects into a fresh list, and returns the list right after
+     * load returns, so results show up only if onSuccess ran before the call returned.
+     */
+    private static List<Word> words(Consumer<ResultCallback<ArrayList<Word>>> load) {
         List<Word> out = new ArrayList<>();
-        data.loadFavourites("english-longman", collect(out));
-        return out;
-    }
-
-    private static List<Word> history(DictionaryDataSource data) {
-        List<Word> out = new ArrayList<>();
-        // Same as favourites, for recent words; loadRecentWords takes one more argument, passed
-        // here as 0.
-        data.loadRecentWords("english-longman", 0, collect(out));
-        return out;
-    }
-
-    private static ResultCallback<ArrayList<Word>> collect(List<Word> out) {
-        return new ResultCallback<ArrayList<Word>>() {
+        load.accept(new ResultCallback<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> result) {
                 out.addAll(result);
@@ -168,7 +181,8 @@
             @Override
             public void onError(ArrayList<Word> error) {
             }
-        };
+        });
+        return out;
     }
 
     @Test
@@ -194,7 +208,7 @@
     public void colourPickedInColorActivityBecomesTheTheme() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rlColor).performClick();
-        Intent request = shadowOf(settings).getNextStartedActivity();
+        Intent request = nextStarted(settings, ColorActivity.class);
         ColorActivity colours = Robolectric.buildActivity(ColorActivity.class, request).setup().get();
         GridView grid = colours.findViewById(R.id.gridview);
         View first = grid.getChildAt(0).findViewById(R.id.ivIcon);
@@ -207,7 +221,7 @@
         assertEquals(SettingActivity.COLOR_RESULT_CODE, shadowOf(colours).getResultCode());
         // Once settings receives the picker's result, the top bar takes the colour and the hex
         // string is stored as the theme colour.
-        shadowOf(settings).receiveResult(request, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
+        deliverResult(settings, request, colours);
         assertEquals(Color.parseColor("#5499C7"), barColour(settings));
         assertEquals("#5499C7", AppPreferences.getThemeColor(settings));
     }
